A message's status is kept as raw codes: readed is an int where 0 means unread, revokeMessageFlag is a nullable Integer where 1 means revoked, and userType is a string that has to be matched against the sender and receiver constants. Every caller repeats these codes and comparisons, and gets them slightly differently. Revoking needs two separate setter calls. Comparing a null flag fails on unboxing.

The message itself should answer who sent it, whether it is read and whether it is revoked. It should also offer read and revoke transitions. Existing getters, setters and stored values must stay as they are.

MessageUnit is a plain holder. Its constructor takes eleven positional arguments, and after that every field except msgNo is reachable only through a raw getter and setter. Three of those fields together describe the message's state, and all three are stored as codes with no names anywhere. The first is readed, an int that starts at 0. The second is revokeMessageFlag, a boxed Integer that starts at 0; the field's own comment says a setter call can make it null. The third is userType, a String that the two non-final constants USER_TYPE_RECEIVER and USER_TYPE_SENDER are meant to hold.

Callers have to interpret these codes for themselves, and they already do it inconsistently. The list adapter tests the direction with getUserType().equals(MessageUnit.USER_TYPE_SENDER), revocation with getRevokeMessageFlag()==1, and unread state with getReaded() == 0. The chat log fragment compares userType == MessageUnit.USER_TYPE_RECEIVER by reference, which the constant's own comment warns against. It writes setReaded(1), and it revokes a message through setRevokeMessageFlag(1) followed by setRevokeName(...) as two separate steps.

The literals 0 and 1 mean nothing on their own, and the class gives them no names. The revoke state is split across two setters that must be called together, and nothing in the class keeps them in step.

There are concrete failures too. Take a message whose flag was set with setRevokeMessageFlag(null). The field comment allows this explicitly. With that flag, the adapter's getRevokeMessageFlag()==1 unboxes null and throws a NullPointerException. Now take a message built with a null userType. The adapter's getUserType().equals(...) throws for the same reason, because the call is made on the field value and not on the constant.

These are not general null guards I want to scatter around. They come from the class exposing its status only as codes, which leaves the interpretation to every caller.

I want the status to be a small part of the class's own vocabulary. First, name the codes. READ_STATE_UNREAD and READ_STATE_READ are 0 and 1, and REVOKE_FLAG_NONE and REVOKE_FLAG_REVOKED are 0 and 1. I declare them as final ints, so they are compile-time constants that no one can reassign. I give them the same values the callers already use, so nothing stored or exchanged changes meaning.

The field initialisers switch from the literal 0 to READ_STATE_UNREAD and REVOKE_FLAG_NONE. That is the same value, so a freshly constructed message starts exactly as it does today.

Second, add queries: isRead, isRevoked, isFromSender and isFromReceiver. Third, add transitions: markAsRead and markAsUnread for the read state, and revoke(String) and clearRevoke for the revoke state. revoke sets the flag and the name in one call, which replaces the two-step sequence the fragment uses now.

Nothing existing goes away. getReaded, setReaded, getRevokeMessageFlag, setRevokeMessageFlag, getUserType and setUserType keep their signatures and their behaviour. The constructor still stores readed and revokeMessageFlag exactly as given, and its comment now says which codes those parameters take.

I considered turning readed and revokeMessageFlag into enums or a boolean. That would change getter return types the adapter relies on, such as getReaded() == 0 and getRevokeMessageFlag()==1, and it could disturb whatever maps these values to and from the server. So the stored representation stays an int and an Integer, and the new methods sit on top of it.

I also considered making USER_TYPE_RECEIVER and USER_TYPE_SENDER final. The existing comment describes them as reassignable, though, and some code may probably depend on that. So I leave them as they are. isFromSender and isFromReceiver compare against their current values, and the comment on the constants now says so.

The exact semantics of each query need care so they agree with the current checks. For the read state, the adapter treats readed == 0 as unread and anything else as not unread. So isRead returns readed != READ_STATE_UNREAD, not readed == READ_STATE_READ. With readed set to 2 by some caller, the adapter's getReaded() == 0 is false and isRead() is true, so the two agree. With readed at 0, both call the message unread. Had I written == READ_STATE_READ, a stored 2 would count as unread in one place and not unread in the other.

For revocation, the adapter's test is equality with 1, so isRevoked returns true only when the flag is non-null and equal to REVOKE_FLAG_REVOKED. Here is what that gives for each input:

- A flag of 1: the adapter's test is true and isRevoked is true.
- A flag of 0: both are false.
- A flag of null: the adapter's test throws, while isRevoked returns false. A message with no recorded revocation is simply not revoked, and the field comment now says so.

The null check comes first, so the Integer-to-int comparison never unboxes null.

For direction, isFromSender is USER_TYPE_SENDER.equals(userType), called on the constant rather than on the field, so a null userType gives false instead of throwing. Because the constants are not final, someone could set one of them to null. I therefore check the constant for null before calling equals on it, and in that case the method returns false. Take a userType of "sender" with the default constants: isFromSender is true and isFromReceiver is false. With a userType of null, the adapter's current expression throws, and both new methods return false.

The transitions are plain assignments of the named codes. markAsRead stores READ_STATE_READ, the same 1 the fragment writes today, and markAsUnread stores READ_STATE_UNREAD.

revoke(String) stores REVOKE_FLAG_REVOKED and the name. If the name is null it stores an empty string, which is the value revokeName is initialised with. The adapter reads getRevokeName() into a local and probably builds display text from it, so an empty string is a safer result than null. setRevokeName itself keeps storing whatever it receives, including null, since that is its existing contract. clearRevoke returns the flag to REVOKE_FLAG_NONE and the name to an empty string, so a message can be put back into the initial state that the field defaults describe.

Several comments become incomplete and need mending. The class header ends by listing setters; it now also mentions the status queries and transitions. The comment on the user-type constants now points to the two direction methods. The revokeMessageFlag comment explains how isRevoked treats null and that revoke and clearRevoke update the flag together with the name. readed gains a short comment naming its codes. The constructor comment names the code sets for its two int flag parameters. None of the existing statements become false: every field except msgNo still has a setter, and the constants are still reassignable strings.

Callers do not have to change, and every existing line still compiles and returns what it returns today. They can move over gradually. The adapter's three checks map directly onto isFromSender, isRevoked and the negation of isRead. The fragment's reference comparison maps onto isFromReceiver, its setReaded(1) onto markAsRead, and its two revoke setters onto revoke. That migration belongs to those files and is left for later.

A test should pin down the following:

- A newly constructed message with readed 0 and flag 0 reports isRead false and isRevoked false.
- After markAsRead, getReaded returns 1 and isRead is true; after markAsUnread, getReaded returns 0.
- A message constructed with readed 2 reports isRead true.
- After setRevokeMessageFlag(null), isRevoked returns false without throwing.
- After revoke("x"), getRevokeMessageFlag returns 1 and getRevokeName returns "x". After revoke(null), getRevokeName returns "".
- After clearRevoke, the flag is 0 and the name is "".
- A userType of "receiver" gives isFromReceiver true and isFromSender false, and a null userType gives false for both.

@@ -2,6 +2,10 @@
  * Holds one message's data. The constructor sets the number, text, type, date, user type, name,
  * time, duration, read state and revoke fields, while sender name, title time, selection and
  * attachments start at defaults and are set afterwards. Every field except msgNo has a setter.
+ * Besides the raw getters and setters, the class answers which side sent the message, whether
+ * it has been read and whether it has been revoked, and offers markAsRead, markAsUnread,
+ * revoke and clearRevoke so callers can change that state without writing the numeric codes
+ * themselves.
  */
 package tw.com.ralderio.onehr1.data;
 
@@ -13,10 +17,26 @@
 
     /**
      * Values meant for userType; being strings, comparisons with userType must use equals, and
-     * since they are not final they can be reassigned.
+     * since they are not final they can be reassigned. isFromSender and isFromReceiver make that
+     * comparison against the current values.
      */
     public static String USER_TYPE_RECEIVER = "receiver";
     public static String USER_TYPE_SENDER = "sender";
+
+    /**
+     * Codes stored in readed. Any value other than READ_STATE_UNREAD counts as read, which
+     * matches callers that treat a readed of 0 as the only unread state.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Codes stored in revokeMessageFlag. Only REVOKE_FLAG_REVOKED marks a revoked message; a null
+     * flag counts as not revoked.
+     */
+    public static final int REVOKE_FLAG_NONE = 0;
+    public static final int REVOKE_FLAG_REVOKED = 1;
+
     private int msgNo;
     private String msg;
     private int msgType;
@@ -27,13 +47,17 @@
     private String titleTime = "";
     private long time;
     private int duringTime;
-    private int readed = 0;
+    /**
+     * One of the READ_STATE codes; see isRead, markAsRead and markAsUnread.
+     */
+    private int readed = READ_STATE_UNREAD;
     private String senderName = "";
     /**
      * Boxed Integer: the constructor autoboxes its int argument, but setRevokeMessageFlag accepts
-     * null, after which getRevokeMessageFlag returns null.
-     */
-    private Integer revokeMessageFlag = 0;
+     * null, after which getRevokeMessageFlag returns null. isRevoked treats null as not revoked,
+     * and revoke and clearRevoke set this flag together with revokeName.
+     */
+    private Integer revokeMessageFlag = REVOKE_FLAG_NONE;
     private String revokeName = "";
     private boolean isSelected = false;
     /**
@@ -45,6 +69,8 @@
     /**
      * Parameter order is msgNo, msg, msgType, date, userType, name, time, duringTime, readed,
      * revokeMessageFlag, revokeName; senderName and titleTime stay empty strings until set.
+     * readed takes one of the READ_STATE codes and revokeMessageFlag one of the REVOKE_FLAG
+     * codes; both are stored as given.
      */
     public MessageUnit(int msgNo, String msg, int msgType, String date, String userType, String name, long time, int duringTime, int readed, int revokeMessageFlag, String revokeName) {
         this.msgNo = msgNo;
@@ -92,10 +118,26 @@
         return readed;
     }
 
+    /**
+     * Whether the message has been read. Only READ_STATE_UNREAD counts as unread, so any other
+     * stored code reads as true.
+     */
+    public boolean isRead() {
+        return readed != READ_STATE_UNREAD;
+    }
+
     public Integer getRevokeMessageFlag() {
         return revokeMessageFlag;
     }
 
+    /**
+     * Whether the message has been revoked. A null flag, which setRevokeMessageFlag allows, gives
+     * false instead of failing on unboxing.
+     */
+    public boolean isRevoked() {
+        return revokeMessageFlag != null && revokeMessageFlag == REVOKE_FLAG_REVOKED;
+    }
+
     public String getRevokeName() {
         return revokeName;
     }
@@ -116,6 +158,22 @@
         return userType;
     }
 
+    /**
+     * Whether userType equals the current USER_TYPE_SENDER. A null userType, or a constant that
+     * has been reassigned to null, gives false.
+     */
+    public boolean isFromSender() {
+        return USER_TYPE_SENDER != null && USER_TYPE_SENDER.equals(userType);
+    }
+
+    /**
+     * Whether userType equals the current USER_TYPE_RECEIVER. A null userType, or a constant that
+     * has been reassigned to null, gives false.
+     */
+    public boolean isFromReceiver() {
+        return USER_TYPE_RECEIVER != null && USER_TYPE_RECEIVER.equals(userType);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -148,10 +206,42 @@
         this.readed = readed;
     }
 
+    /**
+     * Stores READ_STATE_READ, after which isRead returns true.
+     */
+    public void markAsRead() {
+        this.readed = READ_STATE_READ;
+    }
+
+    /**
+     * Stores READ_STATE_UNREAD, after which isRead returns false.
+     */
+    public void markAsUnread() {
+        this.readed = READ_STATE_UNREAD;
+    }
+
     public void setRevokeMessageFlag(Integer revokeMessageFlag) {
         this.revokeMessageFlag = revokeMessageFlag;
     }
 
+    /**
+     * Marks the message revoked and records who revoked it, setting the flag and the name in one
+     * step. A null name is stored as an empty string, the value revokeName starts with, so
+     * getRevokeName does not return null after this call.
+     */
+    public void revoke(String revokeName) {
+        this.revokeMessageFlag = REVOKE_FLAG_REVOKED;
+        this.revokeName = revokeName == null ? "" : revokeName;
+    }
+
+    /**
+     * Undoes revoke: the flag goes back to REVOKE_FLAG_NONE and revokeName to an empty string.
+     */
+    public void clearRevoke() {
+        this.revokeMessageFlag = REVOKE_FLAG_NONE;
+        this.revokeName = "";
+    }
+
     public void setRevokeName(String revokeName) {
         this.revokeName = revokeName;
     }
